On the first account retrieval screen, pressing the keyboard's Done key after typing the captcha does not submit the form, so the user has to reach for the next button. Done in the captcha field should submit exactly as that button does and leave the keyboard hidden.

The click listeners cover the captcha image and `nextTv`, but nothing here reacts to an editor action on `photoCodeEt`. The next button checks mobile, code and captcha in that order, so the captcha is the natural place to finish the form. Whatever the keyboard's action key does there, it does not start the submit.

I will have the Done action call `performClick()` on `nextTv` instead of copying the checks into a second handler. That way the empty-field toasts and the double-click protection of `setOnNoDoubleClickListener` should apply to both routes. This relies on that extension installing an ordinary click listener, which is probably so but still has to be checked. Pulling the submit code into its own function would also work, but a direct call to it would skip the double-click protection.

The field also has to offer Done in the first place, so I set the action part of `imeOptions` and keep the other flags. For example, a field holding 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. The layout has to keep the captcha on a single line, because a multi-line field normally gets an Enter key instead; that is worth checking.

The listener returns false even after it clicks the button, because `TextView` hides the keyboard for Done only when the action is not consumed. Other actions fall through untouched, including the `IME_NULL` calls that a hardware Enter key can send on both press and release. With all three fields filled, Done does nothing to submit today and will click `nextTv` once. With an empty mobile field it will show that field's hint, just as a tap does. A test should send `IME_ACTION_DONE` to `photoCodeEt` in both states, and send `IME_ACTION_NEXT` to confirm that it submits nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -162,6 +163,20 @@
             getPhotoCode()
         }
 
+        // Done on the keyboard submits from the captcha field. It clicks the next button, so the
+        // field checks below apply to both ways of submitting.
+        val captchaEt = mBinding.photoCodeEt
+        // Only the action is replaced; other input flags set on the field are kept.
+        captchaEt.imeOptions = (captchaEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        captchaEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.nextTv.performClick()
+            }
+            // Not consumed, so the field still handles the action itself and hides the keyboard.
+            false
+        }
+
         // Checks fields in the order mobile, code, captcha, and shows the first empty field's hint
         // as a toast instead of submitting.
         mBinding.nextTv.setOnNoDoubleClickListener {
